The payment check for an unpaid order is one long test that walks through a refused press, the request sent, a cancelled payment, the back key and a failed payment in turn. The first assertion that breaks hides all the later outcomes, and the test name does not say which one went wrong. Each outcome should be reported by its own case, with every present check kept. The gaps should be covered too: paying without accepting the rule, paying without a method once the rule is accepted, and how many charge requests a retry sends.

The test paymentAnswersUnpaid carries five outcomes on one PaymentActivity. It opens the page from the first bought order, presses pay with no method chosen, then chooses Alipay and accepts the rule, reads the request, feeds back a cancelled result, presses back, and finally feeds back a failed result and opens the result screen. Each step starts from whatever the previous one left behind.

The cost shows up when something breaks. Suppose the page sends 1100 instead of 11000 as the amount. Today the assertion on the amount throws, and nothing after it runs: not the cancelled toast, not the back key, not the failed payment. The report names paymentAnswersUnpaid, which says nothing about an amount. With separate cases, the same fault fails only payingSendsTheOrderTheChannelAndTheAmount, and the cancelled and failed cases still give their own verdict.

The second weakness is coverage of the refusal. The comment before Alipay is chosen says that choosing it and accepting the rule clears both checks, yet only the press with no method is ever exercised. If the page stopped looking at payment_rule_cb altogether, the present sequence would still pass, because it always ticks the box before the press that is meant to succeed.

So I add a case where Alipay is chosen and the rule is explicitly unticked. With those inputs the present test does nothing at all, whereas the new case presses pay and expects backend.last for the pay address to be null and no activity to have been started for a result. I set the box to false instead of trusting its initial state, so the case does not depend on the layout's default. I do not assert a message there, since I do not have its wording from these lines; that the page refuses is probably right given the comment, and it is the part worth pinning.

The mirror case is the rule accepted with no method. The present test already shows that the untouched page answers with "请选择一种支付方式", and ticking the box can only remove a reason to refuse. The same toast is therefore the right expectation, and the case guards against acceptance of the rule being taken as enough on its own.

For the structure I considered keeping the single test and adding messages to its assertions. That would name the failing step better, but the first failure would still hide the rest, and each new refusal would lengthen a chain whose steps already depend on each other. Separate cases cost a fresh page each time, which is a reasonable price for independent answers.

Opening the page then has to be shared. The beginning of the old test, including the check that the started component is PaymentActivity, becomes paymentPage. On top of it readyToPay chooses Alipay and ticks the rule. The component check thus runs for every payment case and is not lost. I also let the page settle after it is built, because the old sequence had a Wait.settle before its first real payment and the shorter cases would otherwise skip that pause.

Feeding the result back is written out twice with the same long receiveResult call. Every use of payOnce is followed by it sooner or later, so I move it into payOnce, which then returns nothing. The request can still be inspected afterwards, because backend.last looks up the pay address and the answer from the payment screen probably sends nothing further there. The comments in payOnce that speak of the caller reading the result have to change with it, and so does the header comment that says each test feeds the result back.

The cancelled case keeps both of its checks, the toast "支付已取消" and the page not finishing. I add that no PaymentCompleteActivity is opened. The present loop would take the first such screen in the queue, and the assertions after it expect the text of the failed answer, so a result screen opened by the cancel would already upset them today. Stating it in the cancelled case makes the failure point at the right place.

The back key case deserves some care. Today back is pressed after a cancelled payment, not on an untouched page. I keep that starting point and say so in the name, because I cannot tell from these lines whether the page asks in every state. The two key events and the assertion that the page is not finishing stay exactly as they are.

Splitting the sequence could lose one thing it proves in passing: that pay works again after a cancel. I give that its own case. It pays once with the default answer, sets the answer to "fail" with "channel_returns_fail", pays again, and expects two pay requests in total and a result screen. Under the present lines a page that reused the first charge without asking again would go unnoticed, since only the screen is waited for; the count of 2 makes the difference visible.

The count is also useful for the simple payment. After one press the request case expects exactly 1 on the pay address, so a handler that sends twice no longer slips past an assertion that only reads the last request. Both counts compare the path of the recorded requests, and each refused case checks both the request and the payment screen, so neither half can go missing quietly.

The failed case keeps its three assertions: a PaymentCompleteActivity is opened, its name reads "支付失败" and its detail reads "channel_returns_fail". It now starts from a page that has not been cancelled first, which is the plainer route, while the retry case covers the other. The loop that skips unrelated started activities keeps its logic and moves to paymentComplete, which returns null on an empty queue, so the cancelled case can rely on the same search.

Finally, two cases now set the answer, so the reset in stop matters more than before: without it, a later cancelled case could inherit "fail". The reset itself is already right, but its comment names the test that disappears, so it has to speak of the tests that set a failed answer. All of this touches test code only, and the texts and values the page must produce stay the same.

@@ -3,9 +3,10 @@
  * order resources: listing by tab, refreshing after a failure, paying an unpaid order, confirming
  * a service, revising a price, and showing a refund with its countdown. signedIn stores a user and
  * starts the backend, and stop resets the answer Pingpp gives in tests and shuts down the backend.
- * boughtOrders and detail open screens and lay out their lists so rows exist. payOnce presses pay
- * and builds the Pingpp payment activity that gets started, whose result each test feeds back to
- * the payment page.
+ * boughtOrders and detail open screens and lay out their lists so rows exist. paymentPage opens the
+ * payment page from an order row, and readyToPay also chooses a method and accepts the rule. payOnce
+ * presses pay, builds the Pingpp payment activity that gets started and feeds its result back to the
+ * payment page, so each payment outcome has a test of its own.
  */
 package com.dalmelor.silknets.personal;
 
@@ -78,8 +79,8 @@
 
     @After
     public void stop() throws Exception {
-        // Clears the answer paymentAnswersUnpaid sets, so later tests start from the default
-        // answer.
+        // Clears the answer the tests of a failed payment set, so later tests start from the
+        // default answer.
         Pingpp.setTestAnswer(null, null, null);
         backend.shutdown();
     }
@@ -135,8 +136,8 @@
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    @Test
-    public void paymentAnswersUnpaid() throws Exception {
+    /** Opens the payment page from the pay button of the first bought order. */
+    private PaymentActivity paymentPage() throws Exception {
         BoughtOrderActivity orders = boughtOrders();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.personal_order_bought_rv);
         list.getChildAt(0).findViewById(R.id.item_order_info_pay_btn).performClick();
@@ -145,44 +146,104 @@
         Intent payIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
 
-        final PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        // Pressing pay with no method chosen is expected to raise a toast and send nothing.
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
+        // Lets whatever the page starts on opening finish before a test presses anything.
+        Wait.settle();
+        return pay;
+    }
+
+    /**
+     * Opens the payment page with Alipay chosen and the rule accepted. That clears both checks, so
+     * the next press sends the pay request.
+     */
+    private PaymentActivity readyToPay() throws Exception {
+        PaymentActivity pay = paymentPage();
+        pay.findViewById(R.id.alipay_rl).performClick();
+        ((CheckBox) pay.findViewById(R.id.payment_rule_cb)).setChecked(true);
+        return pay;
+    }
+
+    /** Presses pay and checks that no charge is asked for and no payment screen opens. */
+    private void payIsRefused(PaymentActivity pay) throws Exception {
         pay.findViewById(R.id.to_payment_bt).performClick();
         Wait.settle();
+        assertNull(backend.last("/order/buyer/pay"));
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payingWithoutAMethodSendsNothing() throws Exception {
+        payIsRefused(paymentPage());
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/order/buyer/pay"));
-
-        // Choosing Alipay and accepting the rule clears both checks, so the next press sends the
-        // pay request.
-        pay.findViewById(R.id.alipay_rl).performClick();
+    }
+
+    @Test
+    public void acceptingTheRuleDoesNotReplaceAMethod() throws Exception {
+        PaymentActivity pay = paymentPage();
         ((CheckBox) pay.findViewById(R.id.payment_rule_cb)).setChecked(true);
-        Activity charge = payOnce(pay);
+        payIsRefused(pay);
+        assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payingWithoutAcceptingTheRuleSendsNothing() throws Exception {
+        PaymentActivity pay = readyToPay();
+        // The method stays chosen, so only the missing acceptance can hold the payment back.
+        ((CheckBox) pay.findViewById(R.id.payment_rule_cb)).setChecked(false);
+        payIsRefused(pay);
+    }
+
+    @Test
+    public void payingSendsTheOrderTheChannelAndTheAmount() throws Exception {
+        payOnce(readyToPay());
+        assertEquals("one press sends one request", 1, payRequests());
         Backend.Request request = backend.last("/order/buyer/pay");
         assertEquals("O100", request.param("orderno"));
         assertEquals("alipay", request.param("channel"));
         // The order number, channel and amount in the request come from the canned first order and
         // the chosen channel.
         assertEquals("11000", request.param("amount"));
-        // the stand-in answers "cancel": the page stays and says so
-        shadowOf(pay).receiveResult(charge.getIntent(), shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsThePage() throws Exception {
+        PaymentActivity pay = readyToPay();
+        // the default answer is "cancel": the page stays and says so
+        payOnce(pay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertNull("a cancelled payment opens no result screen", paymentComplete(pay));
+    }
+
+    @Test
+    public void backAfterACancelledPaymentAsksFirst() throws Exception {
+        PaymentActivity pay = readyToPay();
+        payOnce(pay);
         // back asks first: the page stays until the user confirms
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(pay.isFinishing());
-
+    }
+
+    @Test
+    public void cancelledPaymentCanBeTriedAgain() throws Exception {
+        PaymentActivity pay = readyToPay();
+        payOnce(pay);
+        // The second press has to ask for a charge of its own and follow the new answer.
+        Pingpp.setTestAnswer("fail", "channel_returns_fail", null);
+        payOnce(pay);
+        assertEquals("each press sends its own request", 2, payRequests());
+        assertNotNull("the second answer opens PaymentCompleteActivity", paymentComplete(pay));
+    }
+
+    @Test
+    public void failedPaymentOpensTheUnpaidResult() throws Exception {
+        PaymentActivity pay = readyToPay();
         // From here the next charge answers "fail" with that error text. stop clears this answer
         // after the test.
         Pingpp.setTestAnswer("fail", "channel_returns_fail", null);
-        charge = payOnce(pay);
-        shadowOf(pay).receiveResult(charge.getIntent(), shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
-        Intent complete;
-        // Skips any other activities the page started until PaymentCompleteActivity or the end of
-        // the queue. An empty queue leaves null for the assertion below.
-        do {
-            complete = shadowOf(pay).getNextStartedActivity();
-        } while (complete != null && !PaymentCompleteActivity.class.getName().equals(complete.getComponent().getClassName()));
+        payOnce(pay);
+        Intent complete = paymentComplete(pay);
         assertNotNull("the unpaid result opens PaymentCompleteActivity", complete);
         Activity done = Robolectric.buildActivity(PaymentCompleteActivity.class, complete).setup().get();
         assertEquals("支付失败", ((TextView) done.findViewById(R.id.order_payment_name)).getText().toString());
@@ -275,8 +336,24 @@
         assertEquals(shown, time.getText().toString());
     }
 
-    /** Presses pay, waits for the charge and runs the payment screen Ping++ opens. */
-    private Activity payOnce(final PaymentActivity pay) throws Exception {
+    /** Counts the pay requests the backend has received so far. */
+    private long payRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/order/buyer/pay")).count();
+    }
+
+    /** Returns the intent the page opened PaymentCompleteActivity with, or null if it opened none. */
+    private Intent paymentComplete(PaymentActivity pay) {
+        Intent complete;
+        // Skips any other activities the page started until PaymentCompleteActivity or the end of
+        // the queue.
+        do {
+            complete = shadowOf(pay).getNextStartedActivity();
+        } while (complete != null && !PaymentCompleteActivity.class.getName().equals(complete.getComponent().getClassName()));
+        return complete;
+    }
+
+    /** Presses pay, runs the payment screen Ping++ opens and hands its result back to the page. */
+    private void payOnce(final PaymentActivity pay) throws Exception {
         // Holds the shadow in a final local so the lambda below can read from it.
         final ShadowActivity shadow = shadowOf(pay);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -284,10 +361,11 @@
         // The charge request goes to the backend first, so the start of Pingpp's activity is
         // waited for rather than read once.
         Wait.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        // The caller relies on this request code to send the result back to the payment page.
+        // The payment page tells the result of a charge by this request code.
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started[0].requestCode);
         // Builds Pingpp's own PaymentActivity from the captured intent. Its result code and result
-        // intent are then read by the caller.
-        return Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, started[0].intent).setup().get();
+        // intent then go back to the page.
+        Activity charge = Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, started[0].intent).setup().get();
+        shadow.receiveResult(charge.getIntent(), shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
     }
 }
